Re-opening the time step in the booking flow and tapping the same time slot again throws away everything the user did after it. Any custom-field step that had been filled in is dropped and rebuilt empty, so the user has to type those values again even though nothing changed. Re-confirming the time that is already chosen should just collapse the time row and leave the steps that follow, and whatever was entered in them, as they are. Picking a different time should still rebuild the following steps as it does today.

Today `onFinish` always does the same thing once it has recorded the choice. It stores `mSelectedTime` and the premium flags in `bookingData`, sets the option text, marks the step passed and collapses it. Then, if the time step is not the last step, it cuts `parent.outer.steps` down with `subList(0, parent.position + 1)` and appends either the custom-field step or the submit step. There is no check of whether the pick differs from what was already there. So re-selecting the slot that is already chosen takes the same route as picking a new one, and any step after the time step is replaced by a fresh instance.

This matters most when the selected service has mobile field options. Then the step after the time step is the custom-field step, which is probably where the user's typed answers live. Rebuilding it for a no-op pick loses that input for no reason. The submit step case is harmless, but it is rebuilt just the same.

The fix is to find out, before anything is overwritten, whether this pick repeats the previous one. The earlier state is still there at the top of `onFinish`: the step's `isPass` and `SelectedOption`, and `bookingData.selectedTime`. I record a `sameTimePicked` flag there. It is true only when the step was already passed, the option index equals `Option`, the stored time is the same object as `mSelectedTime`, and at least one step already follows (`parent.position + 1 < parent.outer.steps.size()`). I compare the time by reference on purpose. If the list of times was reloaded, for example after a date change, the objects are new, and the following steps should be rebuilt even if the index happens to match. The index check alone would not be safe in that case, and I do not want to rely on an `equals` that `AvailableTime` may not override.

When the flag is set, the method still records the time, the premium flags, the option text and the passed state. Those assignments are idempotent for a repeat pick, and the row still collapses through `collapseTask`. Then it returns before the step list is touched. I put the early return right after `collapseTask` and before the existing `if`, rather than folding it into both branches. The first branch, where the time step is last, can never apply to a repeat pick, because passing the step always appends something after it. Keeping the check separate leaves the existing two branches exactly as they are for every other case. No `notifyDataSetChanged` is needed on the early path because the list is unchanged. The collapse of the row itself is handled by `collapseTask`, as it is today.

Edge cases. On the first pick, `isPass` is false, so the flag is false and the flow is unchanged. If the step was passed but, somehow, nothing follows it, the size check keeps the flag false and the method appends the next step as before. That way the user is never left without a way forward. A different option index, or the same index with a different time object, also keeps the old behaviour: it truncates and appends. The changes a caller can notice are that `parent.outer.steps` keeps its existing later Step instances when the same time is re-picked, and that `notifyDataSetChanged` is not called in that case. The header comment says steps that followed the time step are removed first, so I extend it to name this exception. The constructor and the `FinishListener` contract stay as they are, so the `new TimePickListener(this)` construction in `AvailableTimesCallback` is unaffected.

A worked example. The time step is at position 3, and the steps list holds 4 entries. The user picks option 2 with time object T. The list becomes 5 entries with a custom-field step at index 4, and the user fills it in. Later they expand the time step and tap option 2 again, and the adapter passes the same T. Under the present lines, `subList(0, 4)` drops index 4 and a new custom-field step is appended, so the list is 5 entries again but the entered values are gone. Under the new lines, `sameTimePicked` is true because the step is passed, 2 equals 2, T is T and 4 is less than 5. The list keeps the original 5 entries and the filled-in step survives.

A second example: same starting point, but the user taps option 3 with time U. The flag is false because 2 differs from 3, so the list is truncated to 4 and a fresh custom-field step is appended, exactly as now.

A test should pin down three things. A repeat pick with the same index and the same object leaves the steps list size and the identity of the following step unchanged. A pick with a different index rebuilds that step. A pick with the same index but a new AvailableTime object also rebuilds it. It is also worth asserting that `bookingData.selectedTime` and `isPremium` still hold the picked values on the early-return path.

@@ -3,7 +3,8 @@
  * the chosen AvailableTime and its premium flag in the shared booking data, shows the option text
  * on the time row, marks the time step passed and collapses it. It then appends either a
  * custom-field step, when the selected service has mobile field options, or the submit step. Steps
- * that already followed the time step are removed first.
+ * that already followed the time step are removed first, except when the same time is picked again:
+ * then the following steps, and whatever the user entered in them, are kept as they are.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -24,6 +25,12 @@
     @Override
     public void onFinish(int Option, String OptionText, AvailableTime mSelectedTime) {
         
+        // Look at the earlier choice before it is overwritten: re-picking the same time object
+        // under the same option, with steps already following, must not rebuild those steps.
+        boolean sameTimePicked = parent.outer.steps.get(parent.position).isPass
+                && parent.outer.steps.get(parent.position).SelectedOption == Option
+                && parent.outer.bookingData.selectedTime == mSelectedTime
+                && parent.position + 1 < parent.outer.steps.size();
         
         parent.holder.parentTextLayout.setVisibility(View.VISIBLE);
         parent.outer.bookingData.selectedTime = mSelectedTime;
@@ -35,6 +42,11 @@
         parent.outer.steps.get(parent.position).isPass = true;
         parent.outer.steps.get(parent.position).SelectedOption = Option;
         parent.outer.collapseTask(parent.outer.steps, parent.holder, parent.position, true);
+        
+        if (sameTimePicked) {
+            // Same time as before: keep the following steps so entered custom field values survive.
+            return;
+        }
         
         // The time step is last, so nothing needs removing before the next step is appended.
         if (parent.position + 1 == parent.outer.steps.size()) {
